The check box drawing misbehaves at the edges of its inputs. On a box smaller than two stroke widths it still asks for a fill square with a negative side, and below one stroke width the border rectangle gets a zero or negative side too. An animated pulse value that overshoots past 1, or dips below 0, is blended straight into the check mark's corners, which bends the mark past the flat line instead of holding it there. Small boxes should draw sensibly and the mark should never invert. Normal sizes and in-range values must draw exactly as they do today.

Today `invoke` does everything inline. It floors the stroke width and takes the shorter side as `size`. If both colors are equal, it fills one rounded square. Otherwise it fills an inner square of side `size - 2.0f * strokeWidth`, offset by one stroke, and strokes a border rectangle of side `size - strokeWidth`, offset by half a stroke. After that it reads the check color, progress and pulse. It blends the three check mark points with `Checks.lerp` using the raw pulse, builds the shared `checkPath`, and draws the `progress` fraction of it through the measurer.

Two weaknesses follow directly from those lines. First, nothing guards the two derived sides. With a toPx of 4 (two dp at density 2), `strokeWidth` is 4. A `size` of 6 gives `innerSide` = 6 − 8 = −2, so the fill is requested with a negative side. A `size` of 3 gives −5 for the fill and −1 for the border rectangle, so both calls pass a negative side to `drawRoundRect`. There is no sensible meaning in those calls, and there is no reason to rely on how the canvas treats an unsorted rectangle. The code already knows this kind of trouble exists: it clamps `innerRadius` at zero for the very same reason, a stroke too large for the geometry. It just does not do the same for the sides.

Second, `pulse` is read as is. `pulseState` is an animated value. If its animation overshoots, the blend presumably becomes an extrapolation, assuming `lerp` is the usual linear blend. At pulse 1.2, `midX` becomes 0.4 + 0.1·1.2 = 0.52 and `midY` becomes 0.7 − 0.2·1.2 = 0.46, while `endY` becomes 0.3 + 0.2·1.2 = 0.54. The middle corner then sits above both ends, an inverted V, instead of the flat line that a pulse of 1 is meant to show. Below 0 the mark would deepen past its normal shape. Clamping pulse to [0, 1] keeps every in-range value identical and pins the overshoot to the intended end shapes. Progress needs no such treatment: the measurer's segment call already limits its distances to the path length and draws nothing for a non-positive stop.

The invoke body has become long enough that adding guards inline would bury them. So I am splitting it into two private static helpers, one that draws the box and one that fills a `Path` with the three check mark points for a given side and pulse. `invoke` keeps the order of state reads and draws: the colors first, then radius and size, then the box, then check color, progress and pulse, then the mark. Nothing observable changes for normal inputs. Apart from the draw scope and the path they write to, the helpers only take plain values, which keeps them easy to reason about, and the existing explanatory comments about insets and lerp arguments move with the code they describe.

In the box helper, the equal-color path stays the same: one filled square over the whole area with the same arguments as today. In the two-color path, the fill is drawn only when `innerSide` is greater than zero. At exactly two strokes the side is zero and today's call draws nothing visible anyway, so skipping it changes nothing. For the border, when `size - strokeWidth` is zero or less, I fill the whole square in the secondary color with the full radius. That is the same call shape as the equal-color branch, and it is what a stroke at least as wide as the box would cover. Otherwise the border is stroked as now. The half stroke and the border stroke style are only needed on that last path, so they move next to it, and the border side is computed once and reused.

I considered clamping `size` up to two strokes instead. That would draw a box larger than the area it was given, which is worse than dropping a fill that has no room. I also considered shrinking the stroke to fit. That changes the look of every small box rather than only the degenerate ones, and it would break the documented relation between the floored stroke and the unfloored radius. Skipping parts keeps the rule simple: whatever still has a positive side draws exactly as before.

The check section also loses its second `SizeMath.minDimension` call. `checkSize` was always equal to `size`, computed from the same `getSize()`, so passing `size` into the path builder removes a duplicate without changing any coordinate. The path helper writes the same moveTo and two lineTo calls onto `checkPath.path` after the existing `reset`. The reset comment stays true, since both shared paths are still reset before reuse.

For the examples, take a 48 area at stroke 5 with different colors. The fill still starts at (5,5) with side 38, and the border rectangle still starts at (2.5,2.5) with side 43, just as the moved comment says. At size 6 with stroke 4, the present code asks for a fill of side −2. The new code draws no fill and strokes a border of side 2 at (2,2), which covers the area from 0 to 6. At size 3, it fills the 3 by 3 square in the border color. With pulse 1.2, the present code produces the inverted V above, and the new code clamps it to 1 and draws the flat line at half height from 0.2 to 0.8 of the side.

The current callers build the icon with pulse 0 and progress 1 or 0.5, in one case with equal colors and in one with different ones. These inputs hit none of the new branches, so their output should not change, and the path import is still used by the new helper signature. Tests should pin down a few cases. An area smaller than two strokes should issue no fill call. An area smaller than one stroke should issue a single filled call in the secondary color. A pulse of 1.2 should yield the same path points as a pulse of 1, and a pulse of −0.3 the same as 0. The existing cases should keep their current draw calls.

@@ -3,6 +3,9 @@
  * from state holders at draw time. The box is a rounded square on the shorter side of the area,
  * and the check mark is a three-point polyline whose drawn length is the progress fraction of its
  * full length. The Path objects in CheckPaths are shared across calls and rebuilt every time.
+ * On a box too small for its stroke, parts that would get a negative side are left out or drawn
+ * filled, and the pulse value is kept within [0, 1] so an overshooting animation cannot bend the
+ * mark past the flat line.
  */
 package unnamed;
 
@@ -38,49 +41,21 @@
         long primary = ((ColorDefaults) this.primaryColor.getValue()).value;
         long secondary = ((ColorDefaults) this.secondaryColor.getValue()).value;
         float radius = drawScope.toPx(2.0f);
-        FillStyle fill = FillStyle.INSTANCE;
-        float halfStroke = strokeWidth / 2.0f;
-        StrokeStyle borderStroke = new StrokeStyle(strokeWidth, 0, 0.0f, 0, 30);
         float size = SizeMath.minDimension(drawScope.getSize());
-        // Equal fill and border colors need only one filled rounded square over the whole area.
-        // Otherwise the fill is inset by a full stroke width, and the border is stroked on a
-        // rectangle inset by half a stroke: with size 48 and stroke 5, the fill starts at (5,5)
-        // with side 38 and the border rectangle starts at (2.5,2.5) with side 43.
-        if (ColorDefaults.valuesEqual(primary, secondary)) {
-            DrawHelper.drawRoundRect(drawScope, primary, 0L, Sizes.of(size, size), OffsetHelper.cornerRadius(radius, radius), fill, 226);
-        } else {
-            long innerOffset = OffsetHelper.offset(strokeWidth, strokeWidth);
-            float innerSide = size - 2.0f * strokeWidth;
-            long innerSize = Sizes.of(innerSide, innerSide);
-            // Clamped at zero because a stroke wider than the corner radius would otherwise give a
-            // negative inner radius.
-            float innerRadius = Math.max(0.0f, radius - strokeWidth);
-            DrawHelper.drawRoundRect(drawScope, primary, innerOffset, innerSize, OffsetHelper.cornerRadius(innerRadius, innerRadius), fill, 224);
-            float borderRadius = radius - halfStroke;
-            DrawHelper.drawRoundRect(drawScope, secondary, OffsetHelper.offset(halfStroke, halfStroke), Sizes.of(size - strokeWidth, size - strokeWidth), OffsetHelper.cornerRadius(borderRadius, borderRadius), borderStroke, 224);
-        }
+        drawBox(drawScope, primary, secondary, size, strokeWidth, radius);
         long checkColorValue = ((ColorDefaults) this.checkColor.getValue()).value;
         float progress = ((Number) this.progressState.getValue()).floatValue();
-        float pulse = ((Number) this.pulseState.getValue()).floatValue();
+        // The lerps extrapolate for values outside [0, 1], so an overshoot past 1 would turn the
+        // check mark upside down instead of holding it at the flat line.
+        float pulse = Math.max(0.0f, Math.min(1.0f, ((Number) this.pulseState.getValue()).floatValue()));
         StrokeStyle checkStroke = new StrokeStyle(strokeWidth, 2, 0.0f, 0, 26);
-        float checkSize = SizeMath.minDimension(drawScope.getSize());
-        // The first lerp arguments give the corners (0.2,0.5), (0.4,0.7) and (0.8,0.3) as
-        // fractions of the side. Every second argument sets y and the middle x to 0.5, so the
-        // other end of the blend is a flat line at half height.
-        float midX = Checks.lerp(0.4f, 0.5f, pulse);
-        float midY = Checks.lerp(0.7f, 0.5f, pulse);
-        float startY = Checks.lerp(0.5f, 0.5f, pulse);
-        float endY = Checks.lerp(0.3f, 0.5f, pulse);
         CheckPaths paths = this.pathState;
         PathWrapper segmentPath = paths.segmentPath;
         // This path and segmentPath, reset below, are shared across draws; without the resets each
         // frame would append to the previous frame's lines.
         paths.checkPath.reset();
         PathWrapper checkPath = paths.checkPath;
-        Path path = checkPath.path;
-        path.moveTo(0.2f * checkSize, startY * checkSize);
-        path.lineTo(midX * checkSize, midY * checkSize);
-        path.lineTo(0.8f * checkSize, checkSize * endY);
+        buildCheckPath(checkPath.path, size, pulse);
         PathMeasurer measurer = paths.measurer;
         measurer.measure.setPath(checkPath.path, false);
         segmentPath.reset();
@@ -89,4 +64,50 @@
         drawScope.drawPath(segmentPath, checkColorValue, checkStroke);
         return Unit.INSTANCE;
     }
+
+    // Equal fill and border colors need only one filled rounded square over the whole area.
+    // Otherwise the fill is inset by a full stroke width, and the border is stroked on a
+    // rectangle inset by half a stroke: with size 48 and stroke 5, the fill starts at (5,5)
+    // with side 38 and the border rectangle starts at (2.5,2.5) with side 43. A box no wider than
+    // two strokes leaves the fill no room, so it is skipped; a box no wider than one stroke would
+    // give the border rectangle a side of zero or less, so the whole square is filled in the
+    // border color instead, which is what a stroke that wide covers anyway.
+    private static void drawBox(DrawScope drawScope, long primary, long secondary, float size, float strokeWidth, float radius) {
+        FillStyle fill = FillStyle.INSTANCE;
+        if (ColorDefaults.valuesEqual(primary, secondary)) {
+            DrawHelper.drawRoundRect(drawScope, primary, 0L, Sizes.of(size, size), OffsetHelper.cornerRadius(radius, radius), fill, 226);
+            return;
+        }
+        float innerSide = size - 2.0f * strokeWidth;
+        if (innerSide > 0.0f) {
+            long innerOffset = OffsetHelper.offset(strokeWidth, strokeWidth);
+            long innerSize = Sizes.of(innerSide, innerSide);
+            // Clamped at zero because a stroke wider than the corner radius would otherwise give a
+            // negative inner radius.
+            float innerRadius = Math.max(0.0f, radius - strokeWidth);
+            DrawHelper.drawRoundRect(drawScope, primary, innerOffset, innerSize, OffsetHelper.cornerRadius(innerRadius, innerRadius), fill, 224);
+        }
+        float borderSide = size - strokeWidth;
+        if (borderSide <= 0.0f) {
+            DrawHelper.drawRoundRect(drawScope, secondary, 0L, Sizes.of(size, size), OffsetHelper.cornerRadius(radius, radius), fill, 226);
+            return;
+        }
+        float halfStroke = strokeWidth / 2.0f;
+        StrokeStyle borderStroke = new StrokeStyle(strokeWidth, 0, 0.0f, 0, 30);
+        float borderRadius = radius - halfStroke;
+        DrawHelper.drawRoundRect(drawScope, secondary, OffsetHelper.offset(halfStroke, halfStroke), Sizes.of(borderSide, borderSide), OffsetHelper.cornerRadius(borderRadius, borderRadius), borderStroke, 224);
+    }
+
+    // The first lerp arguments give the corners (0.2,0.5), (0.4,0.7) and (0.8,0.3) as
+    // fractions of the side. Every second argument sets y and the middle x to 0.5, so the
+    // other end of the blend is a flat line at half height.
+    private static void buildCheckPath(Path path, float side, float pulse) {
+        float midX = Checks.lerp(0.4f, 0.5f, pulse);
+        float midY = Checks.lerp(0.7f, 0.5f, pulse);
+        float startY = Checks.lerp(0.5f, 0.5f, pulse);
+        float endY = Checks.lerp(0.3f, 0.5f, pulse);
+        path.moveTo(0.2f * side, startY * side);
+        path.lineTo(midX * side, midY * side);
+        path.lineTo(0.8f * side, side * endY);
+    }
 }
